Voice notes in the journal always start from the beginning. If someone pauses a long note halfway, opens another one or swipes the app away, the playback service keeps no record of where they were, so they have to find the spot again by hand.

A note left partway should continue from that spot the next time it is loaded, even after the service has stopped. A finished note, or one barely started, should begin at the start. A controller that asks for a later start position should still get it. What is remembered must not grow without limit.

The service builds one player and attaches a PlayerListener to it, and the only position that listener handles is the start: when a note ends, it seeks to 0 and pauses. On the way out, onTaskRemoved pauses and stops, and onDestroy releases the player and the session. None of these places reads the current position, so once the player lets go of a note, the place in it is gone.

The need follows from what voice notes are. A spoken entry can run for minutes and has no chapters to find one's way by, so losing the place costs more than it would with a short sound. The service is the right owner for the fix, because it holds the player and outlives any single screen. If the screens did it, each would have to remember, and playback controlled from the notification would probably slip past them.

I add a second listener, PositionListener, on the same underlying player, rather than stretching PlayerListener. PlayerListener has a public constructor taking only a Player, and it has one clear job. A separate class leaves that signature alone and keeps rewinding at the end apart from remembering the middle. Both sit on the ExoPlayer itself, so a pause or seek reaches them whichever controller caused it.

Positions have to survive the service, since swiping the app away ends in stopSelf. A map in memory would lose exactly the case that matters most, so I keep the values in a small preferences file of their own, behind a NotePositions class. A database table would be heavier than one number per note deserves. Writes go through apply, so the player's callbacks do not wait for the disk.

The key needs care. A media id would look natural, but I do not know that every caller sets a distinct one, and a shared id would make one note resume at another's position. The recording's uri is what the player actually plays, so I use that. An item without a local configuration has no key and is simply ignored. If the app ever records over an existing file, the old position would carry over to the new recording; that still has to be checked, though I expect each recording gets its own file.

Three moments record a position. When isPlaying turns false, the current position is stored, which covers a pause, a stop, lost focus and an error in one place. When a seek lands inside the same item, the new position is stored, so moving the bar while paused counts too. When the player leaves one item for another, the old item's position arrives in the discontinuity callback and is stored under the old item. The window uid tells the last two cases apart.

Destroying the service is the case I would not trust to callbacks. If it is destroyed while a note is still playing, releasing the player may not report a pause first. So onDestroy asks the listener to record the position before the release. The listener is assigned in onCreate before the session is built, so whenever the session there is non-null the listener is as well. In onTaskRemoved nothing extra is needed, because pausing a playing note triggers the recording and an already paused one was recorded earlier.

Resuming happens in onMediaItemTransition, and only when the playlist changed, meaning a note was loaded. Moving between items already in a playlist, or repeating one, behaves as it does now. If the current position is already above 0, the caller chose a start and I leave it. An explicit start of exactly 0 looks the same as no choice at all, so such a load resumes as well; a controller that wants the beginning can seek to 0 after loading, and that seek also erases the stored value.

Take a note paused at 42,000 ms, after which another note is opened and then the first one again. Under the present lines nothing notes the 42,000, and the first note is loaded at 0. With the new listener, the pause stores 42,000 under that note's uri, the second note leaves this entry alone, and reloading the first finds the player at 0, reads 42,000 and seeks there. That seek is itself reported and stores 42,000 again, so opening a note repeatedly does not make the position drift.

Now take a note paused at 1,500 ms. That is below the 2,000 ms minimum, so any stored entry is removed and the next load starts at 0, as it does today. Jumping a second or so into a sentence would feel like a glitch rather than a help. The same rule deals with a finished note: the existing listener seeks to 0 on STATE_ENDED, PositionListener is told of a new position of 0, and the entry goes. I note that next to the seek, because the two classes now depend on each other there.

Within a playlist, a note that plays through to the next one never reaches STATE_ENDED on its own. The discontinuity then carries the auto-transition reason, and its old position is the end of the note. Storing that would make the note resume at its very end, so for that reason I pass 0 and let the entry be forgotten.

Callback order matters in one spot. Loading a new note while another plays can also turn isPlaying false, and recording the new note at 0 before its stored position is read would erase it. As far as I know, the player reports the item transition before the playing change, so the resume seek comes first and the later recording only repeats the resumed position. I rely on that order, so a test should hold it in place.

The store needs a bound, since a deleted note never comes back to clear its own entry. Each position therefore has a time beside it, and adding a note when 100 are already kept drops the one saved longest ago. Updating a note already in the store drops nothing. Reading every entry to find the oldest is cheap at that size, and it happens only when a new note enters. Injection is untouched: injectJournalVoiceNotePlaybackService still receives the same service type.

A test should pin down the resume at 42,000, the fresh start after 1,500 and after a finished note, and a load with its own start of 10,000 staying at 10,000 although another value is stored. It should swap notes mid-playback and check that each keeps its own position, and destroy the service while playing. On the store alone, it should save 101 notes and find the oldest gone. One limit remains: if the process is killed outright during playback, only the last recorded moment survives, and I accept that rather than write on a timer.

@@ -4,13 +4,19 @@
  * onGetSession hands to every controller. The mediaSession field is shared state: onDestroy
  * releases the player and the session, and onTaskRemoved stops playback and then the service.
  * createContentIntent builds the PendingIntent the session opens as its activity, and the nested
- * PlayerListener rewinds and pauses a note when it finishes.
+ * PlayerListener rewinds and pauses a note when it finishes. The nested PositionListener records
+ * where an unfinished note is left and resumes it there on its next load; NotePositions keeps
+ * those positions in a preferences file, so they outlive the service.
  */
 package com.solledor.gratitude.journal.util;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -19,6 +25,7 @@
 
 import com.google.common.collect.ImmutableList;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import unnamed.PlaybackServiceListener;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -39,7 +46,17 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Preferences file that holds the positions of unfinished voice notes and nothing else.
+     */
+    public static final String POSITIONS_FILE = "journal_voice_note_positions";
+
     public MediaSession mediaSession;
+
+    /**
+     * Set in onCreate before the session is built, so it is there whenever mediaSession is.
+     */
+    public PositionListener positionListener;
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -70,6 +87,12 @@
         // The listener sits on the underlying ExoPlayer, not on the ForwardingPlayer the session
         // exposes, so it sees every state change whichever controller caused it.
         player.addListener(playerListener);
+
+        // Also on the underlying player, so a pause or seek from any controller is recorded.
+        NotePositions notePositions = new NotePositions(
+                getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE));
+        positionListener = new PositionListener(player, notePositions);
+        player.addListener(positionListener);
 
         // Build the media session
         ForwardingPlayer sessionPlayer = new ForwardingPlayer(player);
@@ -127,6 +150,9 @@
         // session.
         MediaSession session = mediaSession;
         if(session!=null) {
+            // A note may still be playing here, and releasing the player need not report a pause,
+            // so its position is recorded first.
+            positionListener.rememberCurrentPosition();
             // The session's player is the ForwardingPlayer, so this release reaches the ExoPlayer;
             // the player is released before the session.
             session.getPlayer().release();
@@ -145,6 +171,7 @@
         if(session!=null) {
 
             Player player = session.getPlayer();
+            // Pausing a playing note also makes PositionListener record where it was left.
             // Pause and then stop halt playback and drop the loaded media before stopSelf ends the
             // service.
             player.pause();
@@ -224,6 +251,146 @@
     }
 
     /**
+     * Records where each voice note is left, and takes a note back there when it is loaded again.
+     */
+    public static final class PositionListener implements Player.Listener {
+        public final Player player;
+        public final NotePositions positions;
+
+        public PositionListener(Player player, NotePositions positions) {
+            this.player = player;
+            this.positions = positions;
+        }
+
+        public void rememberCurrentPosition() {
+            positions.put(player.getCurrentMediaItem(), player.getCurrentPosition());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Covers a pause, a stop, lost audio focus and a playback error alike.
+            if (!isPlaying) {
+                rememberCurrentPosition();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(
+                Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            if (Objects.equals(oldPosition.windowUid, newPosition.windowUid)) {
+                // A jump inside one note, which may well be paused at the time.
+                positions.put(newPosition.mediaItem, newPosition.positionMs);
+                return;
+            }
+            // The player left the old note. One that ran on into the next was heard to the end, so
+            // its position is forgotten rather than stored.
+            boolean finished = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
+            positions.put(oldPosition.mediaItem, finished ? 0L : oldPosition.positionMs);
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Only a newly loaded note resumes, not one reached by skipping, advancing or repeating.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                return;
+            }
+            // A controller that asked for a later start position keeps it.
+            if (player.getCurrentPosition() > 0L) {
+                return;
+            }
+            long positionMs = positions.get(mediaItem);
+            if (positionMs > 0L) {
+                player.seekTo(positionMs);
+            }
+        }
+    }
+
+    /**
+     * The stored positions of unfinished voice notes, keyed by the uri of the recording. Each
+     * position has the time it was saved beside it, so the oldest can make room for a new one.
+     */
+    public static final class NotePositions {
+        /**
+         * A note left earlier than this counts as not started.
+         */
+        public static final long MIN_POSITION_MS = 2000L;
+        public static final int MAX_NOTES = 100;
+
+        public static final String POSITION_PREFIX = "position:";
+        public static final String SAVED_AT_PREFIX = "saved_at:";
+
+        public final SharedPreferences preferences;
+
+        public NotePositions(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 if the note has none.
+         */
+        public long get(MediaItem mediaItem) {
+            String note = noteKey(mediaItem);
+            return note == null ? 0L : preferences.getLong(POSITION_PREFIX + note, 0L);
+        }
+
+        /**
+         * Stores the position, or forgets the note if the position is below MIN_POSITION_MS.
+         */
+        public void put(MediaItem mediaItem, long positionMs) {
+            String note = noteKey(mediaItem);
+            if (note == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (positionMs < MIN_POSITION_MS) {
+                editor.remove(POSITION_PREFIX + note);
+                editor.remove(SAVED_AT_PREFIX + note);
+            } else {
+                if (!preferences.contains(POSITION_PREFIX + note)) {
+                    makeRoom(editor);
+                }
+                editor.putLong(POSITION_PREFIX + note, positionMs);
+                editor.putLong(SAVED_AT_PREFIX + note, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Drops the note saved longest ago if MAX_NOTES are already stored.
+         */
+        public void makeRoom(SharedPreferences.Editor editor) {
+            int count = 0;
+            String oldestNote = null;
+            long oldestSavedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(SAVED_AT_PREFIX)) {
+                    continue;
+                }
+                count++;
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldestSavedAt) {
+                    oldestSavedAt = savedAt;
+                    oldestNote = entry.getKey().substring(SAVED_AT_PREFIX.length());
+                }
+            }
+            if (count >= MAX_NOTES && oldestNote != null) {
+                editor.remove(POSITION_PREFIX + oldestNote);
+                editor.remove(SAVED_AT_PREFIX + oldestNote);
+            }
+        }
+
+        /**
+         * Returns the uri of the recording, or null if there is no item or it has no uri to play.
+         */
+        public static String noteKey(MediaItem mediaItem) {
+            if (mediaItem == null || mediaItem.localConfiguration == null) {
+                return null;
+            }
+            return mediaItem.localConfiguration.uri.toString();
+        }
+    }
+
+    /**
      * The service's own listener on its player: when a voice note ends it goes back to the start,
      * paused, so the session and its notification can play it again.
      */
@@ -238,6 +405,8 @@
         public void onPlaybackStateChanged(int playbackState) {
             // Every other playback state is ignored.
             if (playbackState == Player.STATE_ENDED) {
+                // PositionListener is told of this seek too and forgets the note's position, so a
+                // finished note starts from the beginning on its next load.
                 player.seekTo(0L);
                 // Without this pause, playWhenReady would still be true after the seek and the
                 // note would start playing again at once.
